The reporting tests lean on a single combined scenario. The null-request check fires all four reporter calls at once, so one call that wrongly writes a record is caught, but the test cannot say which. Only one request, one timing window and one error code are ever exercised. Nothing confirms that records from separate requests keep their own request key, stage, unit and duration, or that another error code and message come through intact. The direct record calls are never checked for their request keys. The code mapping is only probed at 0 and 7. Broaden the suite so each of these behaviours is pinned down on its own.

The suite reads back the lines the reporting layer logs under the tag `EventReporter.TAG`, using ShadowLog. `eachReportBuildsOneRecord` calls `reportMetrics`, `reportShow`, `reportClick` and `reportShowError` once each for request "r1". It expects five records and checks each one by index. It then resets the log, makes the same four calls with a null request, and asserts that nothing was written. That second half is a single aggregate assertion. If one of the four calls began writing a record for a null request, the test would fail, but it would not show which call was at fault.

Everything else in that scenario is fixed at one value. There is one request id, one unit "unit", one stage of 1, one window from 100 to 160, and one error code, -500 with "not ready". A reporter that cached the first request, dropped the stage, or computed the duration from a stale start would still pass, because only one set of numbers is ever compared. The gap is real: the assertions never contrast two requests.

The second test calls `AdEventClient` directly and checks record bodies. It never checks the header of the timing record, and it never checks which request key the submit and response records carry. The code-mapping test says "any other code" maps to -1, but it only tries 7 and 0.

I do not want to disturb the existing index-based assertions. One of the four reporter calls writes two lines, and the current test only pins the overall order. So every new check selects records by their leading text rather than by position. I will add a small helper, `reportedStartingWith(prefix)`, that filters `reported()` while keeping the log order.

With the helper, a test can keep only the "timing " lines, or only the "report code=-" lines. It does not need to know how many other lines a call writes around them. That keeps the new tests independent of the one call whose extra line the current test has to account for.

The first new test makes two `reportMetrics` calls. The first uses unit "first", request "a", stage 2, start 1000, end 1250 and `AdInfo("first-placement")`. The second uses unit "second", request "b", stage 1, start 20, end 21 and `AdInfo("second-placement")`.

The existing record shows the format for 100 and 160: "timing start=100 end=160 duration=60 EventRecord{requestKey=r1,". By that format, the two new calls should give "timing start=1000 end=1250 duration=250 EventRecord{requestKey=a," and "timing start=20 end=21 duration=1 EventRecord{requestKey=b,". Each body should also hold its own "sessionId=app, unitId=…", its own description, its own "stage=…}", and "type=6, amount=1.0".

I avoid asserting the label here. It sits between the source type and the type, and I do not want a check that rests on how it is built from the request. I also avoid a start of zero or an end before the start. Nothing in the present assertions says how those are treated.

The second new test covers `reportShowError` with codes -404 "no fill" and -1 "timeout". The first call passes an info object and the second passes null. Today's -500 record begins "report code=-500 message=not ready extra=null". The code-200 record shows that such a header continues with " EventRecord{requestKey=…". So the new records should start "report code=-404 message=no fill extra=null EventRecord{requestKey=e1" and "report code=-1 message=timeout extra=null EventRecord{requestKey=e2".

For that error test, the null-info case should repeat "sourceName=null" and "description=null". The case with info should carry "description=network-placement". I keep both codes negative, like the existing -500. `recordResponse` turns 200 into -200, so a positive code could be transformed on the way through, and I do not want the test to guess at that mapping.

The null-request coverage moves to its own test at the end of the class, without removing the aggregate check. It makes each call in turn and asserts the log is still empty after every one, so a failure names the call that wrote. It then passes a real `AdExtras` to `reportShowError` with a null request, which the existing check never tries. It finishes with a null `reportMetrics` followed by a real one for "r5", and expects exactly one timing record for "r5". That proves a null call leaves nothing behind that bleeds into the next record.

In the direct-call test, `recordTiming` is given stage 0, start 10 and end 20. The reporter's timing header has the same shape, and `reportMetrics` probably builds it through `recordTiming`. So record 0 should start "timing start=10 end=20 duration=10 EventRecord{requestKey=r2,". I will also require "requestKey=r3" on index 3, the second submit record. I will require "requestKey=r4" on index 4, the response record, so each key is tied to the call that made it. None of the existing contains-checks is loosened.

For `pairForCode`, I will loop over -1, -200, 9, 100 and `Integer.MAX_VALUE` and expect `Pair.create(-1, "")` for each, as the "any other code" comment promises. Negative inputs matter most. A lookup written as a bounds check on an array could return something else, or throw, below zero.

The class header comment describes what the suite covers, so it needs a sentence for the per-call null checks, the two-request timing contrast and the extra error codes. No production names change and no import is needed, because `List`, `Collectors`, `AdInfo` and `AdExtras` are already in use. The lookup-table test stays as it is. I have no grounded expectation for other group and level pairs, and inventing entries would only encode guesses.

@@ -1,8 +1,10 @@
 /*
  * Checks the text records the reporting layer writes to the log under EventReporter's tag, read
  * back through Robolectric's ShadowLog. One test drives the four AdMetricsReporter calls, checks
- * the shape of each record, and checks that a null request writes nothing. The others call
- * AdEventClient's record methods directly, its code-to-pair mapping, and LookupTable.findEntry.
+ * the shape of each record, and checks that a null request writes nothing. Further tests contrast
+ * timing records from two requests, error records with other codes, and each call on its own with
+ * a null request. The others call AdEventClient's record methods directly, its code-to-pair
+ * mapping, and LookupTable.findEntry.
  */
 package unnamed;
 
@@ -35,6 +37,13 @@
 
     private static List<String> reported() {
         return ShadowLog.getLogsForTag(EventReporter.TAG).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * The reported records that start with the given prefix, in the order they were written.
+     */
+    private static List<String> reportedStartingWith(String prefix) {
+        return reported().stream().filter(record -> record.startsWith(prefix)).collect(Collectors.toList());
     }
 
     /**
@@ -83,6 +92,37 @@
     }
 
     @Test
+    public void timingRecordsFollowEachRequest() {
+        AdMetricsReporter.reportMetrics("first", "slot", request("a"), 1.0, 2, 1000, 1250, new AdInfo("first-placement"));
+        AdMetricsReporter.reportMetrics("second", "slot", request("b"), 1.0, 1, 20, 21, new AdInfo("second-placement"));
+        List<String> timings = reportedStartingWith("timing ");
+        // One timing record per call, in call order, each with its own request, unit, stage and
+        // duration: 1250 − 1000 = 250 and 21 − 20 = 1.
+        assertEquals(2, timings.size());
+        assertTrue(timings.get(0), timings.get(0).startsWith("timing start=1000 end=1250 duration=250 EventRecord{requestKey=a,"));
+        assertTrue(timings.get(0).contains("sessionId=app, unitId=first, sourceName=windmill, sourceType=slot"));
+        assertTrue(timings.get(0).contains("type=6, amount=1.0"));
+        assertTrue(timings.get(0).contains("description=first-placement") && timings.get(0).contains("stage=2}"));
+        assertTrue(timings.get(1), timings.get(1).startsWith("timing start=20 end=21 duration=1 EventRecord{requestKey=b,"));
+        assertTrue(timings.get(1).contains("sessionId=app, unitId=second, sourceName=windmill, sourceType=slot"));
+        assertTrue(timings.get(1).contains("description=second-placement") && timings.get(1).contains("stage=1}"));
+    }
+
+    @Test
+    public void showErrorCarriesItsOwnCodeAndMessage() {
+        AdInfo info = new AdInfo("network-placement");
+        AdMetricsReporter.reportShowError("unit", "slot", request("e1"), 2.5, new AdExtras(-404, "no fill"), info);
+        AdMetricsReporter.reportShowError("unit", "slot", request("e2"), 2.5, new AdExtras(-1, "timeout"), null);
+        List<String> errors = reportedStartingWith("report code=-");
+        // Each error record keeps the code and message it was given, and its own request.
+        assertEquals(2, errors.size());
+        assertTrue(errors.get(0), errors.get(0).startsWith("report code=-404 message=no fill extra=null EventRecord{requestKey=e1"));
+        assertTrue(errors.get(0).contains("description=network-placement"));
+        assertTrue(errors.get(1), errors.get(1).startsWith("report code=-1 message=timeout extra=null EventRecord{requestKey=e2"));
+        assertTrue(errors.get(1).contains("sourceName=null") && errors.get(1).contains("description=null"));
+    }
+
+    @Test
     public void recordsCarryTheRequestAndTheLookupEntry() {
         AdEventClient.recordTiming("r2", "s", "d", "e", "", "src", "type", "label", 3, 1.5, 0, 10, 20);
         AdEventClient.recordRequest("r2", "s", "d", "e", "", "src", "type", "label", 3, 1.5);
@@ -92,16 +132,20 @@
         // The timing record carries the lookup entry's fields (limit=5, name=, entryValue=) next
         // to the values passed in.
         assertTrue(records.get(0).contains("unitId=, sourceName=src, sourceType=type, label=label, type=3, amount=1.5, originalAmount=1.5, limit=5, name=, entryValue="));
+        // Its header reads the times passed in: 20 − 10 gives duration=10.
+        assertTrue(records.get(0), records.get(0).startsWith("timing start=10 end=20 duration=10 EventRecord{requestKey=r2,"));
         // The request record fills in a start time of its own rather than leaving it at zero.
         assertTrue(records.get(1).contains("startTime=") && !records.get(1).contains("startTime=0,"));
         assertTrue(records.get(1).contains("secondary=,"));
         // submitRecord writes two records here; the second of them (index 3) carries unitId=Unit
         // and a null name.
         assertTrue(records.get(3).contains("unitId=Unit") && records.get(3).contains("limit=7, name=null"));
+        assertTrue(records.get(3), records.get(3).contains("requestKey=r3"));
         // recordResponse was given code 200, and its record reads code=-200 with the message
         // "fine".
         assertTrue(records.get(4), records.get(4).startsWith("report code=-200 message=fine"));
         assertTrue(records.get(4).contains("limit=1"));
+        assertTrue(records.get(4), records.get(4).contains("requestKey=r4"));
         // fetchLabel returns "ok", the label passed to the last record call.
         assertEquals("ok", AdEventClient.fetchLabel());
     }
@@ -115,6 +159,10 @@
         // Any other code, such as 7 or 0, maps to -1.
         assertEquals(Pair.create(-1, ""), AdEventClient.pairForCode(7));
         assertEquals(Pair.create(-1, ""), AdEventClient.pairForCode(0));
+        // Negative and large codes fall outside the table too.
+        for (int code : new int[] {-1, -200, 9, 100, Integer.MAX_VALUE}) {
+            assertEquals(Pair.create(-1, ""), AdEventClient.pairForCode(code));
+        }
     }
 
     @Test
@@ -130,4 +178,23 @@
         assertNull(LookupTable.findEntry("", 9));
         assertNull(LookupTable.findEntry("csj", 6));
     }
+
+    @Test
+    public void nullRequestWritesNothingForEachCall() {
+        AdInfo info = new AdInfo("network-placement");
+        // Each call is checked on its own, so a call that starts writing is named by the failure.
+        AdMetricsReporter.reportShow("unit", "slot", null, 1, info);
+        assertTrue(reported().isEmpty());
+        AdMetricsReporter.reportClick("unit", "slot", null, 1, info);
+        assertTrue(reported().isEmpty());
+        AdMetricsReporter.reportShowError("unit", "slot", null, 1, new AdExtras(-500, "not ready"), info);
+        assertTrue(reported().isEmpty());
+        AdMetricsReporter.reportMetrics("unit", "slot", null, 1, 1, 100, 160, info);
+        assertTrue(reported().isEmpty());
+        // A real request after the null ones is written alone.
+        AdMetricsReporter.reportMetrics("unit", "slot", request("r5"), 1, 1, 100, 160, info);
+        List<String> timings = reportedStartingWith("timing ");
+        assertEquals(1, timings.size());
+        assertTrue(timings.get(0), timings.get(0).startsWith("timing start=100 end=160 duration=60 EventRecord{requestKey=r5,"));
+    }
 }
